When a caller passes the built-in Unit deserializer to createHttpRequestPublisher, with or without customJson, the response body is still decoded, so a successful reply with an empty body probably ends in an error. Such requests should emit Unit whatever the body contains. Other deserializers must behave as today.

Both overloads that take a deserializer build a DeserializableHttpRequestPublisher without looking at which deserializer they got. That is right for real payloads, but Unit.serializer() says that the caller expects no content. Generic code that obtains a serializer for its type parameter can easily end up here with T as Unit. The body then goes through JSON decoding, and an empty string is not valid JSON.

I choose the publisher in the factory, because choosing the publisher class is what this factory does. NoResponseHttpRequestPublisher already exists for requests whose body is irrelevant, and it needs only requestBuilder and headerProvider, which both overloads have. Asking callers to switch to the overload without a deserializer does not help generic code, which cannot tell at the call site that T is Unit. Loosening the Json settings is not a remedy either, because no body at all is different from a body with unexpected keys. One private helper keeps the rule identical for both overloads.

Take Unit.serializer() with the body "". Today the decoder probably throws a SerializationException, and the publisher reports an error; with the helper, the subscriber receives Unit. With the body {"id":7}, default Json settings probably reject the unknown key today, and afterwards the result is Unit as well. A String deserializer with the body "ok" in JSON quotes still goes to DeserializableHttpRequestPublisher and gives ok both before and after.

The comparison is by identity with the built-in serializer, so the unchecked cast only happens when the deserializer produces Unit. A nullable Unit serializer or a hand-written one is a different object and is still decoded. One consequence is deliberate: for Unit, a malformed body no longer causes an error, and customJson has no effect. Tests should pin down an empty body with the Unit deserializer through both overloads, and an ordinary deserializer that still decodes and still honours customJson. I still have to check that NoResponseHttpRequestPublisher treats HTTP error statuses the same way as the decoding publisher, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Implements HttpRequestFactory by building one library request publisher per call, with the
- * publisher class chosen by the overload. Results are returned as HttpRequestPublisher, a narrower
+ * publisher class chosen by the overload, except that the built-in Unit deserializer always gets
+ * the no-response publisher. Results are returned as HttpRequestPublisher, a narrower
  * type than the interface's ExecutablePublisher. The Koin @Single annotation provides a single
  * shared instance.
  */
@@ -14,6 +15,7 @@
 import com.dralanor.trikot.http.requestPublisher.NoResponseHttpRequestPublisher
 import com.dralanor.trikot.http.requestPublisher.ResponseHttpRequestPublisher
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Single
 
@@ -37,7 +39,8 @@
         deserializer: DeserializationStrategy<T>,
         requestBuilder: RequestBuilder,
         headerProvider: HttpHeaderProvider
-    ): HttpRequestPublisher<T> = DeserializableHttpRequestPublisher(deserializer, requestBuilder, headerProvider)
+    ): HttpRequestPublisher<T> = unitPublisherOrNull(deserializer, requestBuilder, headerProvider)
+        ?: DeserializableHttpRequestPublisher(deserializer, requestBuilder, headerProvider)
 
     /**
      * Use this overload when the response body is not needed: the publisher emits Unit instead of
@@ -50,5 +53,18 @@
         requestBuilder: RequestBuilder,
         headerProvider: HttpHeaderProvider,
         customJson: Json
-    ): HttpRequestPublisher<T> = DeserializableHttpRequestPublisher(deserializer, requestBuilder, headerProvider, customJson)
+    ): HttpRequestPublisher<T> = unitPublisherOrNull(deserializer, requestBuilder, headerProvider)
+        ?: DeserializableHttpRequestPublisher(deserializer, requestBuilder, headerProvider, customJson)
+
+    /**
+     * An empty body is not valid JSON, so a request for Unit must not decode its response. The cast
+     * is safe because the built-in Unit deserializer only ever produces Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> unitPublisherOrNull(
+        deserializer: DeserializationStrategy<T>,
+        requestBuilder: RequestBuilder,
+        headerProvider: HttpHeaderProvider
+    ): HttpRequestPublisher<T>? =
+        if (deserializer === Unit.serializer()) NoResponseHttpRequestPublisher(requestBuilder, headerProvider) as HttpRequestPublisher<T> else null
 }
